Coordinates arrive as raw strings. A missing, empty or garbled latitude or longitude makes Double.parseDouble throw, and values outside the valid range pass through unnoticed. Callers need a safe way to read the coordinates that reports unusable values as absent instead of crashing the detail screen.

Today h_lati and h_longti are plain Strings with getters that return exactly what the data supplied. The field comment itself warns that Double.parseDouble throws on null or malformed text, and the detail fragment does call Double.parseDouble(detail.getH_lati()). A property without coordinates, with an empty string or with something like "N/A" therefore raises a NullPointerException or NumberFormatException. A number such as "200" for latitude parses without complaint and puts the map marker at a position that cannot exist. The class is the one place that knows these two strings are coordinates, so it is the natural home for validating them.

I keep the existing String getters untouched, because Gson maps by field name and callers depend on the raw strings. Next to them I add two parsed accessors, getH_latiValue and getH_longtiValue. They share one private static helper that takes the allowed magnitude, 90 for latitude and 180 for longitude. Each returns a Double, or null when the value is unusable. Null matches how the class already signals absence, through the null raw strings and the null h_type. A sentinel such as 0 would be worse, because 0,0 is a real coordinate. I do not change the field types, because that would alter how Gson reads the stored format.

The helper returns null right away for a null string. Otherwise it relies on Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException on empty or non-numeric text. It then keeps only values whose absolute value is within the limit. NaN fails that comparison and infinities exceed it, so both come back as null. The field comment currently tells callers to convert the strings themselves, so I rewrite it to point at the new accessors. A test should pin down "31.2304", null, "", "abc", "NaN", "-90" and "90.5" for latitude, and "180" and "-180.1" for longitude.

For example, h_lati "31.2304" gives 31.2304 both through Double.parseDouble today and through getH_latiValue. An empty h_lati throws NumberFormatException today and gives null from getH_latiValue. An h_lati of "200" yields 200.0 today and null from the new accessor.

@@ -72,8 +72,9 @@
     @Expose
     private String h_rule;
     /**
-     * Latitude and longitude are strings and are null when absent, so convert them to numbers
-     * before use; Double.parseDouble throws on null or malformed text.
+     * Latitude and longitude are strings and are null when absent. Double.parseDouble throws on
+     * null or malformed text, so prefer getH_latiValue() and getH_longtiValue(), which return null
+     * for missing, malformed or out-of-range values.
      */
     @Expose
     private String h_lati;
@@ -316,6 +317,30 @@
         this.h_longti = h_longti;
     }
 
+    /**
+     * Parsed coordinates; null when absent, not a number, or outside -90..90 (latitude) or
+     * -180..180 (longitude).
+     */
+    public Double getH_latiValue() {
+        return parseCoordinate(h_lati, 90);
+    }
+
+    public Double getH_longtiValue() {
+        return parseCoordinate(h_longti, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getH_loc() {
         return h_loc;
     }
